TopicListStub holds one page of topics plus a forward cursor, but it offers nothing for working across pages. A caller that fetches several pages has to copy topics between lists and carry the cursor by hand. Writing into the list that getList returns fails if that list is unmodifiable, and it silently changes a list the caller still shares. There is also no clear way to ask whether another page exists, and an empty cursor is easy to mistake for a real one. I want built-in support for joining consecutive pages and for telling when the last page has been reached. The JSON and XML forms must not change.

The class is a single page of a cursor-based listing. It holds a List of TopicStub and a forwardCursor string, and its only behaviour beyond plain accessors is a null-tolerant size check, a debug string and JSON conversion. Its header comment already calls the cursor optional and says the list reference is stored exactly as passed and may be null. In TopicResourceImpl the resource builds each response as new TopicListStub(stubs, cursorString), and a client probably turns the listing back into beans by taking getList. So the stub really is a page in a paging protocol, but nothing in it deals with paging.

The need comes from what a client does next. To gather more than one page, it reads a page, remembers the cursor, fetches the next page and combines the topics. With today's API the direct way to combine is getList().addAll(next.getList()) followed by setForwardCursor(next.getForwardCursor()). That has three problems. First, the list may be null, because the constructors and setList accept null, and then getList().addAll throws. Second, the list may be unmodifiable, because it is stored as passed, so addAll can throw UnsupportedOperationException. Third, even when the list is modifiable, the caller's original list gets extended as a side effect, because the stub never copies it. It is also easy to forget the cursor step, and then the combined object still points at a page it already contains.

The end of the listing is the other gap. Whether more data exists depends only on forwardCursor, but a caller has to work out for itself whether null and the empty string both mean "no more". The resource passes cursorString straight through, so it is probably sometimes null and possibly sometimes empty. A test against null alone would then loop on "".

I add three things, all tied to what this class is. isLastPage returns true when forwardCursor is null or empty. appendPage takes the following page, puts this page's topics and then that page's topics into a new ArrayList, stores that list, and adopts the following page's cursor. The static mergePages builds one stub from a List of pages in order, with the cursor of the last non-null page.

Building a new ArrayList in appendPage, instead of writing into the current list, is the deliberate choice. It is the only approach that works whatever kind of list the constructor received, and it leaves both pages' original lists untouched. That matters because the header promises no copying on the way in, so callers may well still hold those lists. The cost is that appendPage is the one place where the stored reference changes to something the caller did not pass. I state that in the header comment and in the field comment, whose wording about null lists stays true. Another option is to mutate the list when possible and fall back to copying when it is unmodifiable. I reject it because whether a caller's list gets changed would then depend on the list's runtime type.

mergePages does not call appendPage in a loop. That would copy the growing list once per page and cost quadratic time over a long run. It collects everything into a single ArrayList and keeps the latest cursor as it goes. Null entries in the argument are skipped, and a null or empty argument gives a stub with an empty ArrayList and a null cursor, which isLastPage reports as the last page. The cursor comes from the last non-null page, not from the last element, so a trailing null entry cannot throw away a usable cursor.

Serialization is the constraint I have to watch. Jackson 1.x detects public isX and getX methods as properties, and the class only sets ignoreUnknown on the way in. So isEmpty and getSize probably already appear in the JSON output as "empty" and "size". A plain isLastPage would add a "lastPage" field. I give it @JsonIgnore and @XmlTransient, as getList already has, so neither binder sees it and the wire format stays the same. appendPage and mergePages do not look like bean accessors, so neither binder picks them up. I leave the existing isEmpty and getSize exactly as they are, because changing what they emit would change the protocol.

For appendPage, a null argument is a no-op: topics and cursor stay as they were. A following page whose list is null contributes no topics but still hands over its cursor, which may be null. Taking a null cursor is correct, because that page is the last one. If this stub's own list is null, the result is simply the following page's topics in a new list. Appending a stub to itself duplicates its topics without risking a ConcurrentModificationException, because both reads complete before the field is replaced. The initial capacity uses getSize on both stubs, so null lists count as zero.

An example. Page A holds [t1, t2] with cursor "c1", and its list came from Collections.unmodifiableList. Page B holds [t3] with a null cursor. Today, A.getList().addAll(B.getList()) throws UnsupportedOperationException, and even with a mutable list A would keep "c1" unless the caller also set the cursor. After the change, A.appendPage(B) leaves A holding a new list [t1, t2, t3] with a null cursor. A.isLastPage() is then true, the unmodifiable list passed to A still holds [t1, t2], and B is unchanged.

A second example. mergePages over [A, null, C], where C holds [t4] with cursor "c2" and A is as above before any append, gives a stub holding [t1, t2, t4] with forwardCursor "c2" and isLastPage false. The JSON of that result has the same fields a stub built directly from those values would have. toDebugString prints "{[" followed by the three topics, then "],forwardCursor:c2}", in the same format as before.

isLastPage treats "" as the end of the listing. That is a reading of intent, not a change to stored data: getForwardCursor still returns the empty string as is, and setForwardCursor still stores whatever it is given. I note in the setter's comment that a null or empty value marks the last page, so the two stay documented together.

Nothing else has to change. getTopic still delegates to getList, so after an append the binders see the merged list under "topic". The conversion methods are untouched. No new imports are needed, because ArrayList, List and both annotations are already imported. Since the class declares serialVersionUID and gains no fields, Java serialization of existing instances is unaffected.

A test should pin down several cases: isLastPage for a null cursor, for "" and for a real value; that appendPage works when the starting list is unmodifiable or null and leaves both source lists unchanged; that the cursor comes from the appended page, including when it is null; and that appendPage(null) changes nothing. For mergePages, it should check order, skipping of nulls, the last non-null cursor, and the empty-input result. Finally, a round trip through toJsonString and fromJsonString should confirm that no "lastPage" field appears and that topic and forwardCursor survive.

@@ -3,9 +3,13 @@
  * to and from JSON through the shared mapper from JsonUtil. JAXB and Jackson both read the list
  * through getTopic, so it appears under the element or field name "topic", while getList and
  * setList give plain Java access to the same field. The list reference is stored and returned as
- * passed, with no copying, and may be null. isEmpty, getSize and toDebugString each treat a null
- * list like an empty one. Both conversion methods log failures and return null rather than
- * throwing.
+ * passed, with no copying, and may be null; only appendPage swaps it for a fresh list. isEmpty,
+ * getSize, isLastPage and toDebugString each treat a null list like an empty one. Both conversion
+ * methods log failures and return null rather than throwing.
+ *
+ * For cursor-based paging, isLastPage tells whether a further page can be fetched, appendPage folds
+ * the following page into this one, and mergePages builds one list from a run of pages. None of
+ * these adds anything to the JSON or XML form.
  */
 package com.daltenix.ws.stub;
 
@@ -39,7 +43,8 @@
     private static final Logger log = Logger.getLogger(TopicListStub.class.getName());
     
     // May be null when set through the constructors or setList; every reader in this class guards
-    // against that.
+    // against that. appendPage replaces it with a new ArrayList rather than writing into the list
+    // that was passed in, since that list may be unmodifiable or still shared with the caller.
     private List<TopicStub> topics;
     private String forwardCursor;
 
@@ -75,6 +80,19 @@
             return 0;
         }
         return topics.size();
+    }
+
+    // True when there is no further page to fetch, i.e. the forward cursor is null or empty. Hidden
+    // from both binders (like getList) so that the JSON and XML forms keep exactly the fields they
+    // have today; otherwise Jackson would pick this up as a "lastPage" property.
+    @XmlTransient
+    @JsonIgnore
+    public boolean isLastPage()
+    {
+        if(forwardCursor == null) {
+            return true;
+        }
+        return forwardCursor.isEmpty();
     }
     
     // Exposes the list under the singular name "topic", so in XML each TopicStub becomes its own
@@ -97,11 +115,36 @@
         this.topics = topics;   
     }
 
+    // Appends the topics of the page that follows this one and takes over its forward cursor, so
+    // that afterwards this object covers everything fetched so far and says where to continue.
+    // The combined topics go into a new ArrayList: neither this page's list nor nextPage's list is
+    // modified, which keeps unmodifiable or shared lists safe. A null nextPage changes nothing.
+    // The cursor is taken over even when it is null, because a page without one is the last page.
+    public void appendPage(TopicListStub nextPage)
+    {
+        if(nextPage == null) {
+            return;
+        }
+        List<TopicStub> combined = new ArrayList<TopicStub>(getSize() + nextPage.getSize());
+        if(topics != null) {
+            combined.addAll(topics);
+        }
+        // Read before this.topics is replaced, so appending a page to itself is safe as well.
+        List<TopicStub> nextTopics = nextPage.getList();
+        if(nextTopics != null) {
+            combined.addAll(nextTopics);
+        }
+        this.topics = combined;
+        this.forwardCursor = nextPage.getForwardCursor();
+    }
+
     @XmlElement(name = "forwardCursor")
     public String getForwardCursor()
     {
         return forwardCursor;
     }
+    // A null or empty value marks this page as the last one (see isLastPage). The value is stored
+    // as given, so getForwardCursor still returns an empty string unchanged.
     public void setForwardCursor(String forwardCursor)
     {
         this.forwardCursor = forwardCursor;
@@ -146,6 +189,31 @@
     }
 
 
+    // Combines consecutive pages, in the order given, into a single list stub. The result holds a
+    // new ArrayList with every topic and the forward cursor of the last non-null page, so fetching
+    // can be resumed from it. Null entries are skipped. A null or empty argument gives an empty list
+    // with a null cursor, which isLastPage reports as the last page. The source pages and their
+    // lists are left untouched.
+    public static TopicListStub mergePages(List<TopicListStub> pages)
+    {
+        List<TopicStub> allTopics = new ArrayList<TopicStub>();
+        String lastCursor = null;
+        if(pages != null) {
+            for(TopicListStub page : pages) {
+                if(page == null) {
+                    continue;
+                }
+                List<TopicStub> pageTopics = page.getList();
+                if(pageTopics != null) {
+                    allTopics.addAll(pageTopics);
+                }
+                lastCursor = page.getForwardCursor();
+            }
+        }
+        return new TopicListStub(allTopics, lastCursor);
+    }
+
+
     // serialization
     public String toJsonString()
     {
